Every request to the tax service gives up after a fixed five seconds, both for connecting and for waiting on the reply. On slow mobile networks, or when the server takes longer to process a large submission, users get the "连接服务器超时" error even though the request would have succeeded. Callers need a way to choose longer or shorter connect and read timeouts when they create or configure the service. The default must stay five seconds so existing callers behave as before. A request that is already in flight keeps the values it started with.

Today the HTTP exchange lives in FPDK_GetServiceXML, which opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literals. A comment above those calls says the connect and read each time out after 5000 ms and that a timeout lands in the SocketTimeoutException branch. That branch produces "E@@@连接服务器超时", which onPostExecute splits and hands to ErrorCallback. Nothing outside the method can influence those two numbers, so every caller of send gets the same five-second budget whatever it is sending.

That budget is a poor fit for this service. The body is a GBK-encoded XML document posted to a saveData endpoint, and the reply is read in full before it is decoded. A large submission over a weak mobile connection can easily take more than five seconds to upload. The server may also spend more than five seconds before it starts answering. In both cases the user sees a timeout error for a request that was working. The opposite wish is also reasonable: a screen that only probes the service might prefer to fail faster.

So I want the timeouts to be an option of the Service object. A caller that does nothing, such as the presenter that does new Service() and then service.send(args, callback), must keep exactly today's behaviour. I add a public constant DEFAULT_TIMEOUT_MS of 5000 and two instance fields initialised from it. Because the class currently relies on the implicit no-argument constructor, adding a two-argument constructor would make it disappear. I therefore declare an explicit empty no-argument constructor next to a new Service(int connectTimeoutMs, int readTimeoutMs). I also add setters and getters for each value, so a caller holding an existing instance can change it without rebuilding it.

The less obvious part is where the values are read. FPDK_GetServiceXML is a method of Service and runs from doInBackground on a worker thread. If it read the instance fields directly, a setter called on the UI thread while a request is running could race with it. Those plain int fields carry no visibility guarantee across threads. Whether the running request saw the old or the new value would also be unpredictable.

Instead I capture the values when the task is built. send creates the fpdkAsyncTask on the caller's thread, so I pass connectTimeout and readTimeout into the task's constructors and store them in final fields, mConnectTimeout and mReadTimeout. Final fields set in a constructor, together with the ordering that starting a task gives before doInBackground runs, make the values safely visible to the worker. doInBackground then passes them to FPDK_GetServiceXML as extra parameters, next to the request XML. The rule is simple to state: a setter affects only requests sent after it, never one already running.

The other shape the code suggests is keeping the fields on Service and making them volatile. That is less clear, because a change would leak into a request halfway between connect and read. Another option is a per-call overload of send with timeout arguments. That would double the public send methods for something that is usually configured once per screen. Capturing the values per task gives the per-request isolation without widening the send API.

Both task constructors change to take the two timeouts. The class is a package-private inner class, and both sends in this class already construct it. The fire-and-forget send passes no callback, so I keep the one-callback-less constructor and add the timeout arguments to it. That keeps the distinction between the two variants visible and leaves Atc null there as before. The callback variant gets the same two extra arguments. Both sends keep their signatures and return values: null for the first, the started task for the second.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout", which would let a stalled server pin the background task indefinitely. That would leave the user without any callback. I reject it. A negative value makes HttpURLConnection throw IllegalArgumentException inside FPDK_GetServiceXML. Today that would land in the generic catch and surface much later as "E@@@" plus the exception message through ErrorCallback. I would rather fail at the point of configuration. Both setters throw IllegalArgumentException for any value of zero or less, and the two-argument constructor goes through the setters so it validates the same way.

No text changes. The SocketTimeoutException branch still returns "E@@@连接服务器超时", the status-code message and the network-error message stay as they are, and the GBK handling, headers and URL selection in getWsUrl are untouched. The only observable difference for an unchanged caller is none at all, since both fields start at 5000.

Take the default case first. With new Service() and a request whose server answers after 7 seconds, the present lines give setReadTimeout(5000), the read throws SocketTimeoutException, and ErrorCallback receives "连接服务器超时". With the new lines and no configuration, mReadTimeout is 5000 and the result is identical.

Now take new Service(15000, 30000) and the same 7-second server. The task is built with mConnectTimeout 15000 and mReadTimeout 30000, and the connection gets those values. The reply arrives within the read budget, result becomes "R@@@" plus the body, and SuccessCallback receives the formatted XML.

The threading rule gets its own example. Suppose a caller sends, then calls setReadTimeout(2000) while that request is still waiting. The running task keeps 30000, because it holds its own copy. The next send uses 2000.

Comments have to follow the code. The comment above the timeout calls currently states 5000 ms. I reword it to say the values come from the Service settings in force when send was called, and that the default is DEFAULT_TIMEOUT_MS. The note in doInBackground says the params argument is ignored in favour of the XML given to the constructor. I extend it to mention the timeouts, which also come from the constructor.

A test should pin down four things. A default Service reports 5000 from both getters. The two-argument constructor and the setters store what they are given. Zero and negative values raise IllegalArgumentException for each setter and for the constructor. A task built before a setter call still holds the old values. Checking that the connection really receives them needs a local HTTP server that delays its reply. With a 1000 ms read timeout and a 3000 ms delay, ErrorCallback should get "连接服务器超时". With a 5000 ms read timeout the same server should reach SuccessCallback.

@@ -29,12 +29,60 @@
 	 */
 	private fpdkAsyncTask xAt;
 
+	/** Connect and read timeout, in milliseconds, used until a caller sets another value. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	public Service() {
+	}
+
+	/**
+	 * Creates a service whose requests use the given connect and read timeouts, in milliseconds.
+	 * Both must be greater than zero.
+	 */
+	public Service(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect timeout for requests sent after this call; a task already started keeps
+	 * the value it was built with. Must be greater than zero, since zero would mean no timeout.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be > 0: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for requests sent after this call; a task already started keeps
+	 * the value it was built with. Must be greater than zero, since zero would mean no timeout.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be > 0: " + timeoutMs);
+		}
+		readTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Fire-and-forget variant: the task has no callback, so the reply is dropped, and the method
 	 * returns null at once instead of a result.
 	 */
 	public Object send(String RequestXml) {	
-		xAt = new fpdkAsyncTask(RequestXml);
+		xAt = new fpdkAsyncTask(RequestXml, connectTimeout, readTimeout);
 		xAt.Execute();
 	    return null;
 	}
@@ -43,7 +91,7 @@
 	public AsyncTask send(String RequestXml, fpdkUtil.AsyncTaskCallback atc) {	
 		// Returns the started task so the caller can cancel it; cancelling leads to onCancelled
 		// and then CancelCallback.
-		xAt = new fpdkAsyncTask(RequestXml, atc);
+		xAt = new fpdkAsyncTask(RequestXml, atc, connectTimeout, readTimeout);
 		xAt.Execute();
 		return xAt;
 	}
@@ -53,16 +101,25 @@
 
 		private String mRequestXml = "";
 		private fpdkUtil.AsyncTaskCallback Atc;
-		
-		public fpdkAsyncTask(String requestXml) {
+		// Copied from the Service when the task is built, so later setter calls do not reach a
+		// request that is already running.
+		private final int mConnectTimeout;
+		private final int mReadTimeout;
+		
+		public fpdkAsyncTask(String requestXml, int connectTimeout, int readTimeout) {
 			super();
 			this.mRequestXml = requestXml;
-		}
-
-		public fpdkAsyncTask(String requestXml, fpdkUtil.AsyncTaskCallback atc) {
+			this.mConnectTimeout = connectTimeout;
+			this.mReadTimeout = readTimeout;
+		}
+
+		public fpdkAsyncTask(String requestXml, fpdkUtil.AsyncTaskCallback atc,
+				int connectTimeout, int readTimeout) {
 			super();
 			this.mRequestXml = requestXml;
 			this.Atc = atc;
+			this.mConnectTimeout = connectTimeout;
+			this.mReadTimeout = readTimeout;
 		}
 
 		@Override
@@ -128,14 +185,15 @@
 		protected String doInBackground(String... params) {
 
 	        // Runs off the UI thread so the blocking HTTP call does not stall the interface. The
-	        // params argument is ignored in favour of the XML given to the constructor.
-	        return FPDK_GetServiceXML(mRequestXml);
+	        // params argument is ignored in favour of the XML and timeouts given to the
+	        // constructor.
+	        return FPDK_GetServiceXML(mRequestXml, mConnectTimeout, mReadTimeout);
 		}		
 	}
 	
 	
 	
-	private String FPDK_GetServiceXML(String xmlStr){
+	private String FPDK_GetServiceXML(String xmlStr, int connectTimeoutMs, int readTimeoutMs){
 		
 		Log.i("发送的报文", xmlStr);
     	String result = "";
@@ -147,10 +205,11 @@
         		URL url = new URL(getWsUrl());
                 
         		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        		// Connect and read each time out after 5000 ms. A timeout lands in the
+        		// Connect and read time out after the values in force when send was called,
+        		// DEFAULT_TIMEOUT_MS unless set otherwise. A timeout lands in the
         		// SocketTimeoutException branch with a timeout message.
-        		conn.setConnectTimeout(5000);
-        		conn.setReadTimeout(5000);
+        		conn.setConnectTimeout(connectTimeoutMs);
+        		conn.setReadTimeout(readTimeoutMs);
         		conn.setDoOutput(true);
         		conn.setDoInput(true);
         		conn.setUseCaches(false);
